Removing a video from watch history takes only the first matching entry out of the displayed list, so a video that is listed twice still appears after a successful removal. Whoever sets up the removal should be able to ask for every matching entry to disappear at once. Removals that do not ask for this must keep dropping just the first match, as they do today.

On a successful result the collector calls videoList.remove(this.video) exactly once on the current page state. That call drops the first element equal to the video and leaves any later equal ones, and the comment above it says as much: a duplicate entry stays listed. For someone who has just removed a video from their history, still seeing it further down looks like a removal that did not work. Nothing in the collector lets its creator choose otherwise, because apart from the continuation and the emitted result it holds only the view model and the video.

I want this to be a choice and not a new fixed behaviour. The removal flow builds the collector with three arguments, the last one null, and hands it to onEach, and that call has to compile and act as it does now. So the three-argument constructor stays and delegates with false, while a four-argument one takes removeAllMatches just before the continuation. The two differ in argument count, so passing null for the continuation stays unambiguous.

The easy thing to miss is create. It builds a fresh collector for each emission, and the success branch runs on that copy, not on the instance the caller constructed. If create kept using the three-argument constructor, the flag would quietly fall back to false and the option would never take effect. It therefore has to pass removeAllMatches along with the view model and the video.

For the removal itself I keep the same remove call and repeat it while it reports a hit and the flag is set. A bulk call such as removeIf would also do, but repeating the existing call keeps matching by equals in one obvious form and leaves the default path at a single call. Each hit shortens the list by one, so the loop ends. Rescanning from the start for every duplicate is a little wasteful, but a history page is probably short enough for that not to matter. The list is still changed in place, which the comment that follows about the copy sharing the shortened list relies on.

Take a list of A, B, A and a removal of A. Today it becomes B, A, and with the flag false it still does. With the flag true the first call leaves B, A, the second leaves B, and the third returns false and stops. If the list is only B, the first call returns false and nothing changes in either mode. A test should pin down all of these, and it should go through invoke and not call invokeSuspend directly on a hand-built instance, since only invoke shows that create carries the flag over. One more case worth having uses two separate but equal video objects, to confirm that matching does not depend on identity.

@@ -34,17 +34,30 @@
      * identity.
      */
     public final VideoModel video;
+    /**
+     * Whether success takes out every entry equal to video instead of only the first one. create
+     * hands it on to each per-emission copy.
+     */
+    public final boolean removeAllMatches;
 
+    /**
+     * Takes out only the first matching entry on success.
+     */
     public WatchHistoryRemoveCollector(WatchHistoryViewModel watchHistoryViewModel, VideoModel videoModel, Continuation continuation) {
+        this(watchHistoryViewModel, videoModel, false, continuation);
+    }
+
+    public WatchHistoryRemoveCollector(WatchHistoryViewModel watchHistoryViewModel, VideoModel videoModel, boolean removeAllMatches, Continuation continuation) {
         super(2, continuation);
         this.viewModel = watchHistoryViewModel;
         this.video = videoModel;
+        this.removeAllMatches = removeAllMatches;
 
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        WatchHistoryRemoveCollector removeCollector = new WatchHistoryRemoveCollector(viewModel, video, continuation);
+        WatchHistoryRemoveCollector removeCollector = new WatchHistoryRemoveCollector(viewModel, video, removeAllMatches, continuation);
         removeCollector.result = value;
         return removeCollector;
     }
@@ -62,11 +75,15 @@
 
         WatchHistoryViewModel watchHistoryViewModel = this.viewModel;
         if (resultWrapper instanceof SuccessResult) {
-            // List.remove(Object) drops only the first element equal to video and does nothing if
-            // none matches, so a duplicate entry stays listed.
+            // List.remove(Object) drops only the first element equal to video and returns false if
+            // none matches, so a duplicate entry stays listed unless removeAllMatches is set.
             Object data = resultWrapper.data;
 
-            ((MyHistoryPageState) watchHistoryViewModel.mutableUiState.getValue()).videoList.remove(this.video);
+            MyHistoryPageState pageState = (MyHistoryPageState) watchHistoryViewModel.mutableUiState.getValue();
+            boolean removed = pageState.videoList.remove(this.video);
+            while (removed && this.removeAllMatches) {
+                removed = pageState.videoList.remove(this.video);
+            }
 
             // The list was edited in place before this copy is written, so the copy shares the
             // shortened list; setting the copy is what publishes the change.
